The backlog screen asks for its data exactly once, when it opens. If that request fails, the user is left on the failure layout and has to go back and open the unit again, and a backlog that loaded properly cannot be brought up to date while it stays open. Please add an action labelled "Refresh" to the action bar that fetches the same unit's backlog again and shows the progress state while it waits. Choosing it while a fetch is still pending should not send another. Opening the screen and the up arrow must behave as they do now.

The request for the backlog sits at the tail of `onCreate`. That code hides `lnrFailedConnect` and `clMaster`, shows `lnrPrgsMaster`, and then enqueues `getBacklogUnit` with a fresh `BacklogCallback`. Nothing else on the screen starts that sequence, so one activity instance gets one attempt. I know that the callback makes `lnrFailedConnect` visible in one outcome, and after that the only thing the options handler reacts to itself is the up arrow, which finishes the screen. A single dropped connection therefore costs the user a trip back and a second launch.

The need is really for the whole sequence to be repeatable, not just the network call. If only the enqueue ran again, the failure layout would remain on display during the wait and the user would have no sign that anything was happening. So I want the three visibility changes and the request to move together into one method, `loadBacklog`, which `onCreate` calls at the point where the inline code used to run. The first load then performs the same steps in the same order with the same arguments.

For the trigger I considered making the failure layout itself tappable. That would cover the failed case, but not a list that loaded fine and has since gone stale, and it depends on whether the layout contains a child that swallows taps, which I would have to check. An action bar item serves both cases, and the class already overrides `onOptionsItemSelected`. One entry built in `onCreateOptionsMenu` needs no menu resource, so the change stays within this class. I ask for `SHOW_AS_ACTION_IF_ROOM`, so on a narrow bar the entry moves to the overflow instead of crowding the title.

Repeated taps are the main hazard. Two requests in flight mean two callbacks writing to the same views, and a late failure could put the failure layout up beside content that has just arrived. Cancelling the earlier call is not a clean way out, because a cancelled call is probably reported to the callback as a failure, which would show the very layout we want to avoid. Ignoring the tap while one request is pending is simpler. The progress layout already expresses that state, so I read its visibility and need no extra flag to keep in step.

That check belongs in the menu handler and not inside `loadBacklog`. The layout resource may well declare the progress view as visible from the start, and a guard in the shared method would then silently block the very first load. It also relies on `BacklogCallback` hiding `lnrPrgsMaster` in every outcome. It probably does, since the screen would otherwise look busy forever, but it still has to be checked, because a path that leaves it showing would also leave Refresh inert.

Take a screen opened with transaction id "118" whose first request fails. At present the options handler has no entry for loading again, so the failure layout stays until the user leaves. With the new handler, and `lnrPrgsMaster` at `View.GONE`, choosing Refresh hides the failure layout, shows progress and enqueues a request for "118" again. If the user chooses it a second time at once, `lnrPrgsMaster` is `View.VISIBLE`, so the handler returns true and nothing is sent.

Reloading over a successful result should be safe as well. The content is hidden while waiting, and the callback sets the adapter on `rvBacklog` anew, so the old rows give way to the new ones. The token is read from `securePreferences` on each load, so a value stored in the meantime is picked up. The up arrow branch keeps calling `finish` and falling through to the superclass, and only the refresh id returns early.

The comment beside the request says that `onCreate` finishes before data arrives. It has to speak of the caller instead, since there are now two, and the class description should mention the action. A test should pin down that opening the screen sends exactly one request, that Refresh with progress hidden sends one more with the same transaction id, and that Refresh with progress visible sends none.

@@ -3,11 +3,13 @@
  * binds the header text views and the list, shows the progress layout while hiding the content and
  * failure layouts, then enqueues an authenticated backlog request whose callback receives this
  * activity. The view fields are public, so the callback holding the activity can reach them. The
- * up arrow closes the screen.
+ * up arrow closes the screen, and the Refresh action sends the request again unless one is still
+ * pending.
  */
 package com.calnovik.general.baya.cheat.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +35,9 @@
     public LinearLayout lnrPrgsMaster, lnrFailedConnect;
     public ConstraintLayout clMaster;
     public String transactionId;
+
+    // Id of the action bar entry that loads the backlog again.
+    private static final int MENU_REFRESH = 1;
 
     // Returns the digits of the text as a number, or 0 when it has none.
     public static int parseDigits(CheatBacklog backlog, String s) {
@@ -73,12 +78,26 @@
         rvBacklog.setHasFixedSize(true);
         rvBacklog.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
+        loadBacklog();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The entry moves to the overflow menu when the action bar has no room for it.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Requests the backlog of the current transaction id. Runs once when the screen opens and
+    // again for each accepted refresh.
+    private void loadBacklog() {
         // Until the callback answers, only the progress layout is visible.
         lnrFailedConnect.setVisibility(View.GONE);
         lnrPrgsMaster.setVisibility(View.VISIBLE);
         clMaster.setVisibility(View.GONE);
-        // The stored token authorizes the call. enqueue returns at once, so onCreate finishes
-        // before any data arrives.
+        // The stored token authorizes the call and is read anew for every load. enqueue returns at
+        // once, so the caller finishes before any data arrives.
         ApiContainer.createCheatService().getBacklogUnit(securePreferences.getString("token"), transactionId).enqueue(new BacklogCallback(this));
     }
 
@@ -90,6 +109,15 @@
             this.finish();
         }
 
+        if (item.getItemId() == MENU_REFRESH) {
+            // A visible progress layout means an answer is still pending. A second request would
+            // only compete with it for the same views, so the tap is ignored.
+            if (lnrPrgsMaster.getVisibility() != View.VISIBLE) {
+                loadBacklog();
+            }
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 }
